A game only holds earned and total gamerscore and achievement counts as raw strings. Anything that wants to show how far a gamer has got in a game, or to list their games with the most complete or least complete first, has to parse those strings itself. Today the only ordering is by name. Game should report score and achievement completion as whole percentages, with a clear "unknown" result when the counts are missing or not numeric. It should also offer ready-made orderings by completion, so a gamer's game list can be sorted by progress.

Game keeps every value as a string. That includes the four numbers that describe a gamer's progress: gamerScore, totalScore, gamerAchievements and totalAchievements. The gamertag games list shows them as text, "Achievements: " + getGamerAchievements() + "/" + getTotalAchievements(), and the same pattern for the score. Nothing in the class turns that pair into a single measure of progress. The only ordering the class gives is compareTo, which compares the upper-cased names. So a screen that wants progress bars or a "closest to done" sort has nothing to build on.

I want two read-only values: getScorePercent and getAchievementPercent. Each returns a whole percent from 0 to 100. I also want two static comparators that order games by those values. The class already declares itself Comparable by name, and I keep that ordering as it is. Callers that sort with Collections.sort or a sorted set keep today's order. The new orderings are separate Comparator objects that a caller passes in when it wants them. That is why I add comparators and do not change compareTo or add a mode to it.

The parsing is where things go wrong, so I put it in one private helper pair that both percent methods share. parseCount trims the string and reads it with Long.parseLong. It returns -1 for null and for anything that throws NumberFormatException. percentOf takes an earned and a total string. It returns -1 when the earned value is negative, which covers both the parse failure and a real negative number, and when the total is zero or less. It returns 100 when earned is at least total. Otherwise it returns earned * 100 / total, computed in long and rounded down by integer division.

The -1 result matters most. All four fields start as "" unless a setter fills them. A game built only from catalog data probably never gets gamer counts. parseLong("") throws, so such a game reports -1 and not a fake 0%. A null passed through a setter also gives -1 and does not throw. Callers can tell "no data" apart from "started but nothing earned".

The rounding is worth stating. With gamerAchievements "7" and totalAchievements "12", the present code has nothing to offer beyond the text "7/12". The new getAchievementPercent gives 700 / 12 = 58, rounded down from 58.33. With gamerScore "250" and totalScore "1000", getScorePercent gives 25. With gamerScore "1000" against "1000" it gives 100. Rounding down means a game shows 100 only when it is really finished: 999 of 1000 gives 99, not a rounded-up 100. That is the behaviour I want for a completion figure.

I cap at 100 because earned can exceed total if the two strings come from different fetches, for example after a total was updated. A percentage above 100 would break any bar drawn from it. The cap also makes the "done" test simple: percent == 100.

I use long arithmetic so earned * 100 has room before it overflows. Any count short of roughly 9 × 10^16 is safe, far beyond any real score. The final cast back to int is safe because the result of that last division is always below 100.

The comparators are BY_ACHIEVEMENT_COMPLETION and BY_SCORE_COMPLETION. Each compares the relevant percent in descending order by returning secondPercent - firstPercent. The values lie between -1 and 100, so the subtraction cannot overflow. Because -1 is the smallest possible value, games with unknown counts fall after every game with known counts, and no extra branch is needed. When two percents are equal, the comparator falls back to first.compareTo(second). Equal-progress games then appear in the familiar name order, and the comparator stays consistent with the class's own ordering within a tie.

That fallback also brings in compareTo's rules, which I state in the comparator comments and do not hide. A null name on either side throws NullPointerException, as it does today. A null Game in the list throws from the percent call before compareTo is reached. I don't add null handling there. It would be a behaviour the rest of the class doesn't offer, and a list of games with null entries is a caller bug either way.

I considered giving the comparators a boolean for ascending order. A caller who wants least-complete first can already use Collections.reverseOrder on the comparator. That reversal would also move the unknown games to the front, which is a reasonable reading of "least complete first". A flag would add an API shape that nothing else in this plain holder class uses.

Several other comments need care so that none of them becomes false. The class Javadoc says the class is a plain holder with everything kept as strings. That is still true of the stored data, but the class now also derives progress values, so I extend the Javadoc to say so. I add a comment above totalScore that names the four numeric fields and says how the percent methods read them, including the -1 result for the "" default. The existing comment on id, which says every other string defaults to "", stays accurate because no field or default changes. boxArt, the lists and every getter and setter are untouched, so the games adapter, the catalog screen and the info screen get exactly what they get today.

The only new import is java.util.Comparator, next to the existing ArrayList import. The comparators are anonymous classes and not lambdas. That keeps to the older Java style the file already uses, with explicit generics on new ArrayList<String>() and @Override on interface methods.

A test should pin down the boundaries of percentOf through the public methods. Defaults of "" give -1. "0"/"0" gives -1 because the total is not above zero. "0"/"50" gives 0. "7"/"12" gives 58. " 7 "/"12" also gives 58, since input is trimmed. "13"/"12" gives 100. "-3"/"12" gives -1. "abc"/"12" gives -1, and so does null set through setGamerScore. For the comparators, a test should sort three games with 25%, 100% and unknown and expect the order 100, 25, unknown. It should also check that two games at the same percent with names "halo" and "Alan" come out in name order. A further case can confirm that BY_SCORE_COMPLETION reads only the score fields, by giving one game high achievements but low score.

Nothing here touches what the server sends or how FetchManager fills a Game. The percent methods only read fields the setters already fill. No stored format or protocol depends on them.

@@ -1,9 +1,12 @@
 package jxl.Live360.org;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
- * Plain holder for catalog and per-gamer game data, all kept as strings.
+ * Plain holder for catalog and per-gamer game data, all kept as strings. The gamer's progress can
+ * also be read as whole percentages, and games can be ordered by that progress through the
+ * completion comparators.
  */
 public class Game implements Comparable<Game> {
 
@@ -14,6 +17,11 @@
      */
     private String id = "";
     private String name = "";
+    /**
+     * totalScore, totalAchievements, gamerScore and gamerAchievements are whole-number strings
+     * shown as earned/total. getScorePercent and getAchievementPercent read them as numbers and
+     * give -1 when they are null, empty (such as the "" default) or not whole numbers.
+     */
     private String totalScore = "";
     private String totalAchievements = "";
     private String gamerScore = "";
@@ -127,6 +135,24 @@
         return gamerAchievements;
     }
 
+    /**
+     * @return the share of totalScore the gamer has earned, as a whole percent from 0 to 100
+     *         rounded down, or -1 when either score is not a whole number or the total is not
+     *         above zero
+     */
+    public int getScorePercent() {
+        return percentOf(gamerScore, totalScore);
+    }
+
+    /**
+     * @return the share of totalAchievements the gamer has unlocked, as a whole percent from 0 to
+     *         100 rounded down, or -1 when either count is not a whole number or the total is not
+     *         above zero
+     */
+    public int getAchievementPercent() {
+        return percentOf(gamerAchievements, totalAchievements);
+    }
+
     public void setTileUrl(String tileUrl) {
         this.tileUrl = tileUrl;
     }
@@ -165,6 +191,40 @@
     }
 
     /**
+     * Orders games by achievement completion, highest first. Games whose counts cannot be read
+     * (getAchievementPercent returns -1) come after all others. Ties fall back to compareTo, so
+     * equal games keep name order and a null name still throws NullPointerException.
+     */
+    public static final Comparator<Game> BY_ACHIEVEMENT_COMPLETION = new Comparator<Game>() {
+        @Override
+        public int compare(Game first, Game second) {
+            int firstPercent = first.getAchievementPercent();
+            int secondPercent = second.getAchievementPercent();
+            if (firstPercent != secondPercent) {
+                return secondPercent - firstPercent;
+            }
+            return first.compareTo(second);
+        }
+    };
+
+    /**
+     * Orders games by gamerscore completion, highest first. Games whose scores cannot be read
+     * (getScorePercent returns -1) come after all others. Ties fall back to compareTo, so equal
+     * games keep name order and a null name still throws NullPointerException.
+     */
+    public static final Comparator<Game> BY_SCORE_COMPLETION = new Comparator<Game>() {
+        @Override
+        public int compare(Game first, Game second) {
+            int firstPercent = first.getScorePercent();
+            int secondPercent = second.getScorePercent();
+            if (firstPercent != secondPercent) {
+                return secondPercent - firstPercent;
+            }
+            return first.compareTo(second);
+        }
+    };
+
+    /**
      * @param description the description to set
      */
     public void setDescription(String description) {
@@ -605,4 +665,35 @@
     public String getBoxArt() {
         return boxArt;
     }
+
+    /**
+     * Turns an earned and a total count into a whole percent, rounded down and capped at 100.
+     * Surrounding spaces are ignored. Returns -1 when either value is null, not a whole number or
+     * negative, or when the total is zero or less.
+     */
+    private static int percentOf(String earned, String total) {
+        long earnedValue = parseCount(earned);
+        long totalValue = parseCount(total);
+        if (earnedValue < 0 || totalValue <= 0) {
+            return -1;
+        }
+        if (earnedValue >= totalValue) {
+            return 100;
+        }
+        return (int) (earnedValue * 100 / totalValue);
+    }
+
+    /**
+     * @return the value as a whole number, or -1 when it is null or cannot be parsed
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
